When an order is submitted, the progress dialog disappears as soon as the discount query finishes, although the bind request it triggers is still running. The user then faces an idle-looking screen and may submit again. The dialog should stay up until the bind request has succeeded or failed, and be gone before its outcome is handled. Direct confirmOrder calls should behave as they do now.

submitOrder opens the progress dialog and sends queryReturnDiscount. On a non-null result its onSuccess calls confirmOrder, which only starts bindParkingToCar through addDisposable and probably returns at once. The query's own onCompleted then calls view.hideProgressDialog without asking whether a second request has begun. The bind callback never touches the dialog, so the slower half of a submission can run with nothing on screen to show it.

Simply showing and hiding the dialog inside confirmOrder is tempting, but that method is public, and a subclass may call it directly with its own idea of what the view should display. The query's onCompleted would also still hide the dialog too early. Moving the request into a private method that submitOrder calls would bypass any subclass that overrides confirmOrder. So I keep the call as it is and pass responsibility along with it: submitOrder raises progressHandover just before the call, and confirmOrder reads it into a local and clears it. If the flag is down again when the call returns, the bind request owns the dialog and the query's onCompleted leaves it alone. If an override did not consume it, the query hides the dialog as today, so it cannot get stuck that way.

For the bind request I hide at the top of onSuccess and of the two-argument onFailure, not in onCompleted. Today onOrderConfirmed probably runs with the dialog already gone, and a subclass may open a new one there for its next step; hiding in onCompleted afterwards would close that one by mistake. The three-argument onFailure should be checked to forward to the two-argument one, as it has to for payload failures to close the dialog too. This relies on every bind request ending in one of those callbacks, which the null check in onSuccess suggests, though it still has to be checked against SubscriberCallBack.

Take submitOrder("A1", "EUR", "C7", "card") with a non-null discount result. At present the view sees showProgressDialog, then hideProgressDialog when the query completes, and only later does onOrderConfirmed arrive with "A1", "C7" and "card". With the change, the hide moves to the bind response, immediately before onOrderConfirmed. If the discount result is null, progressTaken stays false, so showServerDataError is followed by the hide in onCompleted, exactly as now.

A test should use a recording view and hold back the bind response: after the query completes there must be no hide yet, and after the response exactly one, ahead of onOrderConfirmed or showError. It should also pin down that a direct confirmOrder call never touches the dialog, and that a subclass whose confirmOrder does nothing still gets the dialog hidden when the query completes. The comment on submitOrder, which says only the discount query hides the dialog, becomes false and has to be rewritten.

@@ -132,13 +132,19 @@
 
     /**
      * On a non-null result, onOrderConfirmed receives the original orderId, carDeviceId and
-     * payMethod along with the result.
+     * payMethod along with the result. The progress dialog is touched only when submitOrder hands
+     * it over; it is then hidden before the outcome is passed on.
      */
     public void confirmOrder(final String orderId, final String carDeviceId, final String payMethod) {
+        final boolean closeProgress = progressHandover;
+        progressHandover = false;
         addDisposable(OrderApi.bindParkingToCar(orderId, carDeviceId),
                 new SubscriberCallBack<OrderConfirm>(new ApiCallback<OrderConfirm>() {
                     @Override
                     public void onSuccess(OrderConfirm model) {
+                        if (closeProgress) {
+                            view.hideProgressDialog();
+                        }
                         if (model == null) {
                             view.showServerDataError();
                         } else {
@@ -148,6 +154,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (closeProgress) {
+                            view.hideProgressDialog();
+                        }
                         view.showError(errorCode, msg);
                     }
 
@@ -166,14 +175,20 @@
     public void onOrderConfirmed(OrderConfirm confirm, String orderId, String carDeviceId, String payMethod) {
     }
 
-    /**
-     * The progress dialog is shown here and hidden in this request's onCompleted. Only the
-     * discount query's completion hides it, not the chained confirmOrder.
+    // Raised by submitOrder just around its confirmOrder call; confirmOrder clears it to take over
+    // the open progress dialog.
+    private boolean progressHandover;
+
+    /**
+     * The progress dialog is shown here and stays up until the chained confirmOrder has its
+     * outcome. If no confirmOrder takes it over, the discount query's onCompleted hides it.
      */
     public void submitOrder(final String orderId, final String currency, final String carDeviceId, final String payMethod) {
         view.showProgressDialog();
         addDisposable(OrderApi.queryReturnDiscount(orderId, currency, payMethod),
                 new SubscriberCallBack<ConfirmOrderRespBean>(new ApiCallback<ConfirmOrderRespBean>() {
+                    private boolean progressTaken;
+
                     @Override
                     public void onSuccess(ConfirmOrderRespBean model) {
                         if (model == null) {
@@ -181,13 +196,19 @@
                         } else {
                             // A successful query starts a second request. currency is used only by
                             // the query and is not passed on.
+                            progressHandover = true;
                             confirmOrder(orderId, carDeviceId, payMethod);
+                            // Still raised if an overriding confirmOrder did not take the dialog.
+                            progressTaken = !progressHandover;
+                            progressHandover = false;
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgressDialog();
+                        if (!progressTaken) {
+                            view.hideProgressDialog();
+                        }
                     }
 
                     @Override
